The home-feed card model only gives a card's main picture the mid crop when the tracking string s23Str happens to contain a known slot marker. A page that wants that crop has no way to ask for it, short of putting a marker into a string that also ends up in the jump link. The two parse paths also disagree: an eight_grid_op card is mid-cropped when it arrives as JSON but not when it arrives as an entity. Let a page request the mid crop directly, off by default, and have both paths recognise the same slots.

The crop of iconUrl is decided in four places, once per style branch in each parseModel overload. Each one tests s23Str against a hand-written chain of contains calls. If a marker is found, pic1 goes through TYFMCountStrUtil.getIconUrlMid; otherwise it goes through PicUtils.convertPicUrl, with (1, 5) for style 1 and (3, 6) for anything else. So the only input that can select the mid crop is the text of s23Str.

That is awkward because s23Str has a second job. The class comment says it is appended to jumpUri, so it is part of the link a tap opens. A page that lays out its cards in a shape suited to the mid crop, but whose s23Str carries none of the markers, has to falsify that string to get the right picture, and the false marker then travels with the link. The display choice needs an input of its own. A public boolean that the page sets before parsing fits how this class is already used, since s23Str also has to be set before either overload runs.

The second gap is in the marker lists themselves. The JSON branches look for five markers: four_grid_op, fourgrid_rcd, eight_grid_op, ztmb011 and ztmb036. The entity branches look for four, without eight_grid_op, and a comment there even records the difference. I see nothing in those lines that justifies it; it is probably a marker added to one overload and forgotten in the other. If I add the new option to four separate chains, I leave the same trap for the next slot, so I want one question asked in one place.

I therefore put the markers in a single array and add a private needMidCrop method that returns true when forceMidCrop is set, and otherwise looks for any of the markers in s23Str. All four branches call it. I considered a third parseModel parameter, but the JSON overload is an override of the base class method, so its signature is not mine to widen, and both overloads would need a twin. I also considered letting subclasses override the marker list. TYInfoFeedModel extends this class, so that would work for it, but it would not help TYTopicNewsFeedCell, which creates a plain TYNewHomeModel and can simply set a field on it.

Take an entity card with style 1 and an s23Str of "&from=eight_grid_op". Today none of the four markers match, so iconUrl is convertPicUrl(1, 5, pic1). With the shared list it becomes getIconUrlMid(pic1), which is what the JSON overload already gives for the same string. Now take an s23Str of "&from=topic". Today both overloads use convertPicUrl, and they still do while forceMidCrop is false. With it set to true, both give getIconUrlMid(pic1), and s23Str stays "&from=topic".

The eight_grid_op result for entity cards is the one difference that appears without anybody opting in. Cells such as ExclusiveNewsImageCell pass model.iconUrl straight to setImageUrl, so a different URL shows up directly as a different crop. That is the intent here, but it still has to be checked on whichever pages feed entities with that marker. For the other four markers the answer is the same as before in every branch.

On edge cases, a null s23Str still throws at the first contains call when the option is off, as the chains do now. With the option on, the crop decision returns before it reads s23Str at all. The option has to be set before parsing; setting it afterwards does nothing to an iconUrl already computed. I say so in the field comment and in the class comment, which currently presents s23Str as the only thing that chooses the cropping.

A test should run both overloads with style 1 and with another style. It should pin that each of the five markers selects the mid crop, that an unrelated string with the option off keeps (1, 5) or (3, 6), and that the same string with the option on gives the mid crop. Comparing the two overloads on identical input is the most useful check, since that is where they have drifted apart.

@@ -5,7 +5,8 @@
  * same order: style and content type first, then pictures, then the view type and height, then
  * counts, then the link. This order matters because the later steps read the earlier results. Both
  * overloads write into the same public fields. The inherited s23Str must already be set before
- * either one runs, since it chooses the image cropping and is appended to jumpUri.
+ * either one runs, since it helps choose the image cropping and is appended to jumpUri. Setting
+ * forceMidCrop beforehand asks for the mid crop without touching s23Str.
  */
 package com.ixsatro.mobile.video.FirstModule.newhome.model;
 
@@ -93,6 +94,28 @@
     public boolean addH= false;
 
     public String smartTag = "";
+
+    /**
+     * Set to true before parseModel to give iconUrl the mid crop whatever s23Str holds.
+     */
+    public boolean forceMidCrop = false;
+
+    //s23Str中包含以下任一标识时，主图截取中间区域
+    private static final String[] MID_CROP_MARKERS = {
+            "four_grid_op", "fourgrid_rcd", "eight_grid_op", "ztmb011", "ztmb036"};
+
+    private boolean needMidCrop() {
+        if (forceMidCrop) {
+            return true;
+        }
+        for (String marker : MID_CROP_MARKERS) {
+            if (s23Str.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Reads each optional JSON section in turn. A missing section leaves its fields unchanged. Any
      * exception ends parsing without a trace: fields written before it keep their new values, and
@@ -148,16 +171,10 @@
                     String pic3 = RSEngine.getString(picInfo, "recommendPic3");
 
                     // Style 1 converts pic1 with (1, 5); any other style uses (3, 6). In both
-                    // branches a marker found in s23Str replaces that choice with the mid-crop
-                    // URL.
+                    // branches needMidCrop() can replace that choice with the mid-crop URL.
                     if (styleValue == 1) {
 
-                        // If s23Str contains any of these five markers, the picture is cut by
-                        // getIconUrlMid instead of convertPicUrl. This check runs the same way in
-                        // both style branches.
-                        if(s23Str.contains("four_grid_op") || s23Str.contains("fourgrid_rcd")||s23Str.contains("eight_grid_op")
-                                ||s23Str.contains("ztmb011")
-                                ||s23Str.contains("ztmb036")){
+                        if(needMidCrop()){
                             // 此处为运营图截区域处理
                             iconUrl=TYFMCountStrUtil.getIconUrlMid(pic1);
                         }else{
@@ -167,9 +184,7 @@
 
                     } else {
 
-                        if(s23Str.contains("four_grid_op") || s23Str.contains("fourgrid_rcd")||s23Str.contains("eight_grid_op")
-                                ||s23Str.contains("ztmb011")
-                                ||s23Str.contains("ztmb036")){
+                        if(needMidCrop()){
                             // 此处为运营图截区域处理
                             iconUrl=TYFMCountStrUtil.getIconUrlMid(pic1);
                         }else{
@@ -351,10 +366,7 @@
 
                     if (styleValue == 1) {
 
-                        // This marker list has four entries; unlike the JSON overload, it does not
-                        // include "eight_grid_op".
-                        if(s23Str.contains("four_grid_op") || s23Str.contains("fourgrid_rcd") ||s23Str.contains("ztmb011")
-                                ||s23Str.contains("ztmb036")){
+                        if(needMidCrop()){
                             // 此处为运营图截区域处理
                             iconUrl=TYFMCountStrUtil.getIconUrlMid(pic1);
                         }else{
@@ -377,8 +389,7 @@
 
                     } else {
 
-                        if(s23Str.contains("four_grid_op") || s23Str.contains("fourgrid_rcd")||s23Str.contains("ztmb011")
-                                ||s23Str.contains("ztmb036")){
+                        if(needMidCrop()){
                             // 此处为运营图截区域处理
                             iconUrl=TYFMCountStrUtil.getIconUrlMid(pic1);
                         }else{
